SettingsActions can only be created through a constructor that takes thirteen callbacks by position. Eight of them share one type, five of those in a row (season start, season end, theme, language, start screen). Swapping two neighbours still compiles, and the screen then quietly calls the wrong handler. For example, the season start picker would run the season end callback. A forgotten or null callback is only caught one argument at a time. Callers should be able to set every callback by its name. When some are missing, they should get one clear error that lists all of them. The existing constructor must keep working unchanged.

Today the class has a single public constructor with thirteen parameters. The constructor passes each one to Z3.j_2.e together with its name and then stores it in a final field of the same name. The field types follow a fixed pattern. onBack, onNotificationSettings, onShare and onReplayIntro are Y3.a_2. onReminderTime is Y3.e_2. The other eight are Y3.c_2. The only thing that ties an argument to its role is its position in the call. The Kotlin settings screen builds the object this way, with a long run of lambdas cast to Y3.a_2 and Y3.c_2.

The weak spot is the Y3.c_2 run from onSeasonStart to onStartScreen. If a caller swaps onSeasonStart and onSeasonEnd, or onTheme and onLanguage, the compiler accepts it. The settings pages pass actions.onSeasonStart to the picker for seasonStartMonth and actions.onSeasonEnd to the picker for seasonEndMonth. A swap at construction would therefore make the start picker write the end month. Nothing in equals, hashCode or toString would reveal this, because they only compare and print whatever was stored. The casts to raw Y3 types at the call site make it worse, because they already hide most type information.

What I want is a way to supply each callback under its own name, plus a single place that checks completeness. I am adding a nested Builder with one setter per field. Each setter is named after the field and typed exactly like it. A static builder() method starts one. The builder has one private field per callback. build() first collects the names of every field that is still null, in declaration order, and throws an IllegalStateException that lists them all. Only after that does it call the existing constructor. The constructor still runs Z3.j_2.e on each argument exactly as before, so the old path and the builder path share the same construction code and the same invariants.

I considered a few other shapes. Splitting the bundle into smaller holders, for example one for the season pickers and one for appearance, would change the public fields that several callers read directly, such as actions.onOpen, actions.onReminderTime and actions.onContact. That breaks too much. Overloaded constructors cannot help either, because the confusable parameters share a type. A builder keeps every field, the positional constructor and every current reader untouched. It also adds a call style where a mix-up shows in the source text itself.

Setter behaviour should be simple. Calling a setter twice keeps the last value. Passing null to a setter is allowed and just leaves that callback unset, so build() reports it along with any others. I chose IllegalStateException because the problem is an incomplete builder, not a bad single argument. The message lists every name, so a screen that forgets two callbacks learns about both at once instead of fixing them one by one.

Take an example. Suppose a builder sets eleven callbacks but never calls onLink or onContact. build() finds those two fields null and throws "SettingsActions.Builder is missing onLink, onContact", with the names in declaration order. Now suppose every setter is called. build() finds nothing missing and returns new SettingsActions(...) with the thirteen values in constructor order. The result is equal, under the existing equals, to an object built positionally from the same callbacks, because both go through the same constructor. Today the only equivalent is the positional call, where a swapped pair produces an object that looks valid but is wired wrong.

Some comments need updating. The file header says the constructor hands each callback to Z3.j_2.e. That stays true, and it should now also say that a builder takes the same callbacks by name and refuses to build until all are set. The constructor gets a short comment that explains the positional hazard and points to builder(). The comment in hashCode says a new field needs a matching step there, in equals and in toString. A new field would now also need a constructor parameter, a builder field and setter, and an entry in build()'s completeness check. Without that addition the comment would be incomplete.

For the missing-name list I need java.util.List and java.util.ArrayList, so both get imported after the package line. String.join comes from the standard library. Inside build(), the value array and the name array must stay in the same order as the fields. If they drift apart, the check would blame the wrong callback. This is the kind of thing a new field could break, which is another reason the hashCode comment now names the builder.

A test should pin down four things. First, a fully populated builder yields an object equal to the positional constructor's result from the same callbacks. Second, each setter lands in the field of the same name. Giving distinct onSeasonStart and onSeasonEnd values and reading them back catches exactly the swap this change targets. Third, leaving several callbacks unset throws once with all of their names in declaration order. Fourth, calling a setter twice keeps the second value. Existing call sites, including the positional construction in the Kotlin screen, should compile and behave exactly as they do now.

@@ -1,9 +1,13 @@
 /*
  * Bundle of thirteen callbacks for the settings screen, passed as one value. The constructor hands
  * each callback to Z3.j_2.e under its own name before storing it. equals, hashCode and toString
- * each cover all thirteen.
+ * each cover all thirteen. Builder takes the same callbacks by name and refuses to build until
+ * every one of them is set.
  */
 package app.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsActions {
     /**
@@ -25,6 +29,10 @@
     public final Y3.c_2 onLink;
     public final Y3.c_2 onContact;
 
+    /**
+     * Takes the callbacks by position. Eight of them share the type Y3.c_2, five of those in a row,
+     * so two neighbours can be swapped without a compile error; builder() sets each one by name.
+     */
     public SettingsActions(Y3.a_2 onBack, Y3.c_2 onOpen, Y3.e_2 onReminderTime, Y3.c_2 onSeasonStart, Y3.c_2 onSeasonEnd, Y3.c_2 onTheme, Y3.c_2 onLanguage, Y3.c_2 onStartScreen, Y3.a_2 onNotificationSettings, Y3.a_2 onShare, Y3.a_2 onReplayIntro, Y3.c_2 onLink, Y3.c_2 onContact) {
         Z3.j_2.e(onBack, "onBack");
         Z3.j_2.e(onOpen, "onOpen");
@@ -54,6 +62,10 @@
         this.onContact = onContact;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,8 +87,8 @@
     public final int hashCode() {
         // Folding starts from onBack's hash times 31. Y3.c_2 fields go through C.c_2.e and Y3.a_2
         // fields through C.c_2.d. onReminderTime's hash is added and then multiplied by 31, and
-        // onContact's hash is added last. A new field needs a matching step here, in equals and in
-        // toString.
+        // onContact's hash is added last. A new field needs a matching step here, in equals, in
+        // toString, in the constructor and in Builder, including the missing check in build.
         return this.onContact.hashCode() + C.c_2.e(this.onLink, C.c_2.d(this.onReplayIntro, C.c_2.d(this.onShare, C.c_2.d(this.onNotificationSettings, C.c_2.e(this.onStartScreen, C.c_2.e(this.onLanguage, C.c_2.e(this.onTheme, C.c_2.e(this.onSeasonEnd, C.c_2.e(this.onSeasonStart, (this.onReminderTime.hashCode() + C.c_2.e(this.onOpen, this.onBack.hashCode() * 31, 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -85,4 +97,56 @@
         // Prints every field under its own name, in declaration order.
         return "SettingsActions(onBack=" + this.onBack + ", onOpen=" + this.onOpen + ", onReminderTime=" + this.onReminderTime + ", onSeasonStart=" + this.onSeasonStart + ", onSeasonEnd=" + this.onSeasonEnd + ", onTheme=" + this.onTheme + ", onLanguage=" + this.onLanguage + ", onStartScreen=" + this.onStartScreen + ", onNotificationSettings=" + this.onNotificationSettings + ", onShare=" + this.onShare + ", onReplayIntro=" + this.onReplayIntro + ", onLink=" + this.onLink + ", onContact=" + this.onContact + ')';
     }
+
+    /**
+     * Collects the thirteen callbacks by name; a setter called twice keeps the last value. build()
+     * names every callback still unset, in declaration order, before it calls the constructor.
+     */
+    public static final class Builder {
+        private Y3.a_2 onBack;
+        private Y3.c_2 onOpen;
+        private Y3.e_2 onReminderTime;
+        private Y3.c_2 onSeasonStart;
+        private Y3.c_2 onSeasonEnd;
+        private Y3.c_2 onTheme;
+        private Y3.c_2 onLanguage;
+        private Y3.c_2 onStartScreen;
+        private Y3.a_2 onNotificationSettings;
+        private Y3.a_2 onShare;
+        private Y3.a_2 onReplayIntro;
+        private Y3.c_2 onLink;
+        private Y3.c_2 onContact;
+
+        private Builder() {
+        }
+
+        public Builder onBack(Y3.a_2 onBack) { this.onBack = onBack; return this; }
+        public Builder onOpen(Y3.c_2 onOpen) { this.onOpen = onOpen; return this; }
+        public Builder onReminderTime(Y3.e_2 onReminderTime) { this.onReminderTime = onReminderTime; return this; }
+        public Builder onSeasonStart(Y3.c_2 onSeasonStart) { this.onSeasonStart = onSeasonStart; return this; }
+        public Builder onSeasonEnd(Y3.c_2 onSeasonEnd) { this.onSeasonEnd = onSeasonEnd; return this; }
+        public Builder onTheme(Y3.c_2 onTheme) { this.onTheme = onTheme; return this; }
+        public Builder onLanguage(Y3.c_2 onLanguage) { this.onLanguage = onLanguage; return this; }
+        public Builder onStartScreen(Y3.c_2 onStartScreen) { this.onStartScreen = onStartScreen; return this; }
+        public Builder onNotificationSettings(Y3.a_2 onNotificationSettings) { this.onNotificationSettings = onNotificationSettings; return this; }
+        public Builder onShare(Y3.a_2 onShare) { this.onShare = onShare; return this; }
+        public Builder onReplayIntro(Y3.a_2 onReplayIntro) { this.onReplayIntro = onReplayIntro; return this; }
+        public Builder onLink(Y3.c_2 onLink) { this.onLink = onLink; return this; }
+        public Builder onContact(Y3.c_2 onContact) { this.onContact = onContact; return this; }
+
+        public SettingsActions build() {
+            Object[] values = {this.onBack, this.onOpen, this.onReminderTime, this.onSeasonStart, this.onSeasonEnd, this.onTheme, this.onLanguage, this.onStartScreen, this.onNotificationSettings, this.onShare, this.onReplayIntro, this.onLink, this.onContact};
+            String[] names = {"onBack", "onOpen", "onReminderTime", "onSeasonStart", "onSeasonEnd", "onTheme", "onLanguage", "onStartScreen", "onNotificationSettings", "onShare", "onReplayIntro", "onLink", "onContact"};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    missing.add(names[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("SettingsActions.Builder is missing " + String.join(", ", missing));
+            }
+            return new SettingsActions(this.onBack, this.onOpen, this.onReminderTime, this.onSeasonStart, this.onSeasonEnd, this.onTheme, this.onLanguage, this.onStartScreen, this.onNotificationSettings, this.onShare, this.onReplayIntro, this.onLink, this.onContact);
+        }
+    }
 }
